The code screen only saves the payment code when the small save text under it is tapped. On a phone, people usually long-press an image they want to keep, and today a long-press on the code does nothing at all. Long-pressing the code image should save it to the gallery just like the save text does, with the same success or failure toast. When no code URL was passed in, the long-press should stay as inert as the tap is today. Both pages that show a code should get this.

The fragment reads the "imageUrl" argument in initView, keeps it in a field, and, when it is not empty, has Glide load it as a bitmap into ivPayCode. Saving happens only in setClick, and only for the tv_get_pay_code id. The binding class calls setClick for that id. Nothing listens on the image view itself, so a long-press on the code falls through to the default handling and nothing happens. That gap is the whole problem: the one gesture users reach for on an image isn't wired.

The save logic lives inline inside the switch case. It checks imageUrl for emptiness, asks Glide for the bitmap again with a SimpleTarget, and in onResourceReady calls ImageUtil.saveImageToGallery and shows "保存成功" or "保存失败" depending on the boolean returned. If the long-press is to behave identically, that block must not be copied. I'll move it unchanged into a private method. Both the tap on the save text and the long-press on the image will call that method. setClick keeps its signature and its switch, so the existing binding that calls setClick keeps working, and the tap still does exactly what it does now.

The obvious way to add the gesture in this codebase would be a ButterKnife annotation next to the existing @OnClick. But ButterKnife wires annotations through the generated binding class, and that class probably has to be regenerated to pick up a new annotation. If it is not regenerated, the gesture silently wouldn't work. Setting a View.OnLongClickListener on ivPayCode directly in initView avoids depending on that. The view is already bound by the time initView runs, because initView already hands ivPayCode to Glide. The listener returns true, which consumes the long-press. The image has no click listener today, but consuming the press means no click would follow it even if one were added later.

I register the listener after the early return for an empty URL. So when the URL is empty, the image gets no long-click handler at all, and a long-press behaves exactly as it does now. The tap on the save text also stays a no-op in that case, because the moved method keeps its own emptiness check on imageUrl. That check is what covers the save-text path. It also keeps the method safe if someone calls it from a new place later.

Take a non-empty imageUrl. Today, tapping the save text fetches the bitmap and toasts "保存成功" when saveImageToGallery returns true, and a long-press on the code does nothing. With the new lines, the tap behaves the same. A long-press on the code runs the same fetch and save and shows the same toast. When saveImageToGallery returns false, both gestures toast "保存失败".

Now take a fragment created without the argument. getString("imageUrl", "") yields "", and initView returns before loading anything or registering the listener. Before and after, the image stays blank, the save text does nothing, and a long-press does nothing. The one observable difference between old and new behaviour is the long-press on a loaded code.

Edge cases. Each gesture starts its own Glide request, so a long-press followed quickly by a tap saves the image twice. The same is already true of two quick taps today, so I'm not adding anything new there. onResourceReady still uses mContext and still checks resource for null, exactly as before. The Glide request in the save path still uses mContext rather than this, unlike the display load; I keep that as it is so the save path's lifecycle doesn't change. The Android long-press already gives haptic feedback by default, so no extra feedback is needed.

Other changes. The header comment currently says saving happens "when the save text is tapped" and that the field exists so "the click handler" can reuse the URL. Both statements become incomplete, so I'll reword them to mention the long-press and both handlers, and to say the long-press isn't registered for an empty URL. The comments inside the moved save block still hold and travel with it. No imports are needed, because View, TextUtils, Glide, SimpleTarget, Transition, ImageUtil and ToastUtils are all already imported. The screen that creates the two code fragments probably needs no change, since it only constructs them and passes arguments, and each instance picks up the listener in its own initView.

A test should pin down three things. A long-press on ivPayCode with a non-empty URL triggers a gallery save and the matching toast. The listener reports the press as consumed. With an empty or missing URL, neither the long-press nor the save text triggers any Glide request or toast.

@@ -1,8 +1,8 @@
 /*
  * Shows one code image, whose URL comes in the "imageUrl" argument, and saves that image to the
- * device gallery when the save text is tapped. The URL read in initView is stored in a field so
- * the click handler can reuse it. An empty URL leaves the image blank and makes the save tap do
- * nothing.
+ * device gallery when the save text is tapped or the image itself is long-pressed. The URL read in
+ * initView is stored in a field so both handlers can reuse it. An empty URL leaves the image blank
+ * and makes the save tap do nothing; the long-press is then not registered at all.
  */
 package com.zenrovio.pay.ui.home.shop;
 
@@ -49,6 +49,15 @@
         }
         // Loaded as a bitmap, the same form the save path needs.
         Glide.with(this).asBitmap().load(imageUrl).into(ivPayCode);
+        // Long-pressing the code saves it too, the gesture people expect on an image. Returning
+        // true consumes the press so no click fires after it.
+        ivPayCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeToGallery();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,29 +65,37 @@
 
     }
 
+    /**
+     * Fetches the code image as a bitmap and writes it to the gallery. Shared by the tap on the
+     * save text and the long-press on the image. Does nothing while the URL is empty.
+     */
+    private void saveCodeToGallery() {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        // Fetches the image again as a bitmap instead of reading it from the ImageView.
+        // Glide may serve it from its cache.
+        Glide.with(mContext)
+                .asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (resource != null) {
+                    // The toast reports the boolean that saveImageToGallery returns.
+                    boolean saved = ImageUtil.saveImageToGallery(mContext, resource);
+                    if (saved) {
+                        ToastUtils.show(mContext, "保存成功");
+                    } else {
+                        ToastUtils.show(mContext, "保存失败");
+                    }
+                }
+            }
+        });
+    }
+
 
     @OnClick({R.id.tv_get_pay_code})
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_pay_code:
-                if (TextUtils.isEmpty(imageUrl)) return;
-                // Fetches the image again as a bitmap instead of reading it from the ImageView.
-                // Glide may serve it from its cache.
-                Glide.with(mContext)
-                        .asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            // The toast reports the boolean that saveImageToGallery returns.
-                            boolean saved = ImageUtil.saveImageToGallery(mContext, resource);
-                            if (saved) {
-                                ToastUtils.show(mContext, "保存成功");
-                            } else {
-                                ToastUtils.show(mContext, "保存失败");
-                            }
-                        }
-                    }
-                });
+                saveCodeToGallery();
                 break;
         }
     }
